The bitrate figures this class reports do not agree with each other.

- A derived video or audio bitrate can come out negative when the overall figure is smaller than the other stream's. It is then displayed as something like "-27 kb/s".
- An unknown overall bitrate stays "Unknown" even when both stream figures are known.
- A file with no audio stream gets no video estimate from the overall figure.
- Such a file still gets an "audio" bitrate that is really container overhead.

Bitrates should be reconciled sensibly: never negative, filled in where the other figures allow it, and available as an integer overall value too. The three identical bitrate formatters should share one text.

The class turns probed fields into display values, and bitrates get the least care of all of them. getVideoBitrate fills a zero videoBitrate with overallBitrate minus audioBitrate whenever both are non-zero. getAudioBitrate does the mirror image with videoBitrate. Neither checks that the difference makes sense, and the overall figure is never derived at all. getOverallBitrateText just formats the stored overallBitrate.

The first concrete failure is a negative derivation. Take videoBitrate 0, audioBitrate 128000 and overallBitrate 100000, which is plausible when a probe reports the container rate loosely. Today getVideoBitrate returns -28000. formatBitrateKbps only tests for exactly zero, so it prints -28000 / 1024, which is "-27 kb/s" because Java truncates toward zero. A negative bitrate is never a real value. It should read as unknown.

The second failure is the missing overall figure. With videoBitrate 872000, audioBitrate 128000 and overallBitrate 0, getOverallBitrateText returns "Unknown", though the sum is right there. The error reporting path puts that text into its custom data, so the report loses information the object already holds.

The third failure is the file without audio. hasAudioStream is false unless both sampleRate and channels are positive. For such a file with videoBitrate 0, audioBitrate 0 and overallBitrate 2000000, the video figure is plainly about the whole overall rate. Today it comes out as 0 and "Unknown".

The fourth failure is the reverse of the third. With no audio stream, videoBitrate 800000 and overallBitrate 1000000, getAudioBitrate still returns 200000. That number is container overhead, not audio. The text getter hides it behind "N/A", but the bitrate tool reads the integer getter directly as the original audio bitrate. It would take 200000 for a stream that does not exist.

I want to keep the rules simple and non-circular, so every derivation uses stored figures only. A stored value counts as known only when it is above zero. Otherwise it counts as missing, and if nothing better can be worked out, the stored value is returned exactly as today.

The video rule has two cases. With a known audio figure, the video figure is overall minus audio, but only if that is positive. With no audio stream and no stored audio figure, the video figure is the whole overall figure. The audio rule is overall minus video, only when the file has an audio stream and the result is positive. The new integer overall getter follows the same pattern. It adds the stored video and audio figures, or takes the video figure alone when there is no audio stream.

I considered feeding the derived values into each other, for example building the overall figure from a derived video figure. That loops back on itself, since the derived video figure needs the overall one. Sticking to stored inputs keeps each getter a pure read of the fields, which is what the class header promises.

The arithmetic goes through a private helper for differences and one for sums. Both work in long and cap at Integer.MAX_VALUE. The difference helper returns 0 for anything not positive, so the getters can test one number. The header comment and the method comments that describe the old derivation are rewritten to match.

Formatting gets consolidated at the same time, because the three public formatters are copies of one body. formatBitrate becomes the single implementation. formatBitrateKbps delegates to it, and formatBitrateOrNa returns "N/A" without a stream and otherwise delegates. The 1024 divisor becomes a named constant, and the label stays "kb/s", so every positive value prints exactly as now. The only change in text is that zero or below now gives "Unknown". That is what keeps a negative stored value from ever showing a minus sign, and it goes with the task's request that no bitrate read as negative.

The examples show the new behaviour:

- With video 0, audio 128000 and overall 1000000 on a stereo file, the video figure stays 872000 and prints "851 kb/s", as today.
- With overall 100000 instead, the video figure is 0 and the text reads "Unknown" instead of "-27 kb/s".
- With overall 0, video 872000 and audio 128000, the overall figure becomes 1000000 and reads "976 kb/s" instead of "Unknown".
- The silent file with overall 2000000 now shows a video figure of 2000000, "1953 kb/s".
- The silent file with video 800000 now reports an audio bitrate of 0 instead of 200000.

Some edge cases need care:

- When the stored audio figure is positive but hasAudioStream is false, the video derivation still subtracts it. A probe that found an audio bitrate probably found real audio data, so I trust the number.
- Overall equal to audio gives 0 through the helper, which is what the old code returned anyway.
- If all three figures are stored, nothing is derived, and a mismatch between them is left alone. Deciding which stored number is wrong is not something this class can know.
- A positive value below 1024 still prints "0 kb/s", because the truncation is unchanged.

Callers keep compiling. No public signature changes, and getOverallBitrateText still returns a CharSequence; it now formats the derived figure. The frame-rate logic, codec labels, channel labels and duration text stay untouched.

Tests should pin down:

- The negative derivation now reads "Unknown".
- The summed overall figure.
- Both no-audio cases, in each direction.
- The unchanged 872000 case.
- "N/A" when there is no stream.
- A negative stored value formatting as "Unknown".
- A pair of values near Integer.MAX_VALUE, to show the sum caps instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one media file's probed stream properties in public fields and turns them into display
- * values: a settled frame rate, bitrates with a missing one derived from the overall figure,
- * channel and codec labels, and duration text. Nothing here assigns the fields, and every getter
- * only reads them, so each call reflects the current field values.
+ * values: a settled frame rate, bitrates reconciled against each other (a missing video or audio
+ * figure derived from the overall one, a missing overall figure derived from the stream figures,
+ * and never a negative result), channel and codec labels, and duration text. Nothing here assigns
+ * the fields, and every getter only reads them, so each call reflects the current field values.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	public float streamTimeBase;
 	public float codecTimeBase;
 
+	/**
+	 * Divisor used when showing bitrates; the label stays "kb/s".
+	 */
+	private static final int BITRATE_DIVISOR = 1024;
+
 	@Inject
 	public MediaInfo()
 	{
@@ -56,49 +62,32 @@
 	}
 
 	/**
-	 * Divides by 1024 and truncates, so 128000 gives "125 kb/s"; zero gives "Unknown".
+	 * Divides by 1024 and truncates, so 128000 gives "125 kb/s"; zero or a negative value gives
+	 * "Unknown". The other bitrate formatters share this text.
 	 */
 	public static String formatBitrate(int bitrate)
 	{
-		if (bitrate == 0)
+		if (bitrate <= 0)
 		{
 			return "Unknown";
 		}
 		else
 		{
-			return bitrate / 1024 + " kb/s";
-		}
-	}
-
+			return bitrate / BITRATE_DIVISOR + " kb/s";
+		}
+	}
+
+	/**
+	 * "N/A" when there is no such stream, otherwise the same text as formatBitrate.
+	 */
 	public static String formatBitrateOrNa(boolean hasDataStream, int bitrate)
 	{
-		if (hasDataStream)
-		{
-			if (bitrate == 0)
-			{
-				return "Unknown";
-			}
-			else
-			{
-				return bitrate / 1024 + " kb/s";
-			}
-		}
-		else
-		{
-			return "N/A";
-		}
+		return hasDataStream ? formatBitrate(bitrate) : "N/A";
 	}
 
 	public static String formatBitrateKbps(int bitrate)
 	{
-		if (bitrate == 0)
-		{
-			return "Unknown";
-		}
-		else
-		{
-			return bitrate / 1024 + " kb/s";
-		}
+		return formatBitrate(bitrate);
 	}
 
 	private String getChannelDescription()
@@ -233,25 +222,66 @@
 	}
 
 	/**
-	 * A zero videoBitrate is derived as overall minus audio, so 1000000 - 128000 = 872000; if
-	 * either of those is 0, the stored 0 is returned.
+	 * A stored value above zero is returned as it is. Otherwise the video figure is derived from
+	 * the overall one: minus the stored audio bitrate when that is known, so 1000000 - 128000 =
+	 * 872000, or the whole overall figure when the file has no audio stream. A derivation that would
+	 * not be positive, such as 100000 - 128000, counts as unknown, and the stored value is returned.
 	 */
 	public int getVideoBitrate()
 	{
-		if (videoBitrate == 0 && overallBitrate != 0 && audioBitrate != 0)
-		{
-			return overallBitrate - audioBitrate;
+		if (videoBitrate > 0 || overallBitrate <= 0)
+		{
+			return videoBitrate;
+		}
+		if (audioBitrate > 0)
+		{
+			int derived = remainingBitrate(overallBitrate, audioBitrate);
+			return derived > 0 ? derived : videoBitrate;
+		}
+		if (!hasAudioStream())
+		{
+			return overallBitrate;
 		}
 		return videoBitrate;
 	}
 
+	/**
+	 * A stored value above zero is returned as it is. A missing audio figure is derived as overall
+	 * minus the stored video bitrate only when the file has an audio stream, since without one the
+	 * difference is container overhead rather than audio. A derivation that would not be positive
+	 * counts as unknown, and the stored value is returned.
+	 */
 	public int getAudioBitrate()
 	{
-		if (audioBitrate == 0 && overallBitrate != 0 && videoBitrate != 0)
-		{
-			return overallBitrate - videoBitrate;
-		}
-		return audioBitrate;
+		if (audioBitrate > 0 || overallBitrate <= 0 || videoBitrate <= 0 || !hasAudioStream())
+		{
+			return audioBitrate;
+		}
+		int derived = remainingBitrate(overallBitrate, videoBitrate);
+		return derived > 0 ? derived : audioBitrate;
+	}
+
+	/**
+	 * A stored value above zero is returned as it is. A missing overall figure is the sum of the
+	 * stored video and audio bitrates, so 872000 + 128000 = 1000000, or the stored video bitrate
+	 * alone when the file has no audio stream; otherwise the stored value is returned. Only stored
+	 * stream figures are used, never ones derived from the overall bitrate.
+	 */
+	public int getOverallBitrate()
+	{
+		if (overallBitrate > 0 || videoBitrate <= 0)
+		{
+			return overallBitrate;
+		}
+		if (audioBitrate > 0)
+		{
+			return combinedBitrate(videoBitrate, audioBitrate);
+		}
+		if (!hasAudioStream())
+		{
+			return videoBitrate;
+		}
+		return overallBitrate;
 	}
 
 	public String getVideoBitrateText()
@@ -266,7 +296,26 @@
 
 	public CharSequence getOverallBitrateText()
 	{
-		return MediaInfo.formatBitrate(overallBitrate);
+		return MediaInfo.formatBitrate(getOverallBitrate());
+	}
+
+	/**
+	 * What is left of a total once a known share is taken out, or 0 (unknown) when the share is
+	 * not smaller than the total, as happens when a probe reports an overall figure below a single
+	 * stream's.
+	 */
+	private static int remainingBitrate(int total, int part)
+	{
+		long remainder = (long)total - part;
+		return remainder > 0 ? (int)Math.min(remainder, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * Sum of two positive stream bitrates, capped at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int combinedBitrate(int first, int second)
+	{
+		return (int)Math.min((long)first + second, Integer.MAX_VALUE);
 	}
 
 }
